The panel's face is only laid out correctly when the whole view is redrawn and is about 480 pixels wide. If only part of the view is redrawn, the border, text and bit chart are squeezed into that part, and some text lands outside it. On a narrow panel the "32" label runs into the last column of the chart, because some distances scale with the width and others do not. The face should keep the same layout and proportions whatever part is being redrawn and whatever the panel's width. A 480-pixel-wide panel that is fully redrawn must look as it does today.

`onDraw` fills `rect` from `canvas.getClipBounds(rect)` and derives everything else from it: text size, stroke width, border, columns and text positions. The clip says which area may be painted now, not how big the view is. The two often coincide, and then the result looks right. When the clip is smaller than the view, the code treats the fragment as a complete panel and lays out a miniature face inside it.

Take a panel 480 wide and 200 high whose clip is only the left half. `rect.width()` is 240, so the text size becomes 20 instead of 40, and the rounded border closes at x = 237, in the middle of the panel. If the clip is instead the lower half, from y = 100 to y = 200, `rectF` runs from 103 to 197 and its height is 94. The "1" and "32" labels then get the baseline 94 - 8 = 86, which is above the clip, so they are not painted in the strip being refreshed.

That second case shows a related mistake: several positions use `rectF.height()` or a bare constant as if the rectangle started at zero. The header baseline is just the text size, "1" sits at x = 5, and both text lines take their y from the height alone. These work only while the origin is zero. I want every position measured from an edge of `rect` or `rectF`.

For the bounds I use `getDrawingRect(rect)`. Building a rectangle from zero, `width` and `height` would also ignore the clip, but this class is a `Button`, and a text view can be scrolled. The clip bounds are in scrolled coordinates, and `getDrawingRect` reports the whole view in the same coordinates, so scrolling keeps working. The canvas still restricts painting to the clip, so drawing the full face during a partial refresh is harmless.

The other half of the problem is mixed units. Text size and stroke width scale from a 480-pixel reference, but the inset of 3, the corner radius of 20 and the text offsets are fixed pixels. On a 240-wide panel the inset width is 234, the side margin is 23.4 and a column step is 5.85. The last column therefore stands at x = 207.75, while "32" starts at 237 - (23.4 + 6) = 207.6, right on top of it. With one `scale` of 0.5 applied throughout, the inset is 1.5, the last column stands at 208.875 and "32" starts at 211.8, so the label clears the column. Reducing only the 6 would hide this one collision and leave the other offsets out of proportion.

The conversion must not move anything at the reference width. For a fully redrawn panel 480 wide and H high, `rectF.bottom` is H - 3 and the present bottom baseline is (H - 6) - 8 = H - 14, so the new one is `rectF.bottom - 11 * scale`. The present `s_Line1` baseline is (H - 6) / 2 - 4 = H / 2 - 7, and `rectF.centerY()` is H / 2, hence the 7 there. The header baseline stays at the text size below the top of the view. Both modes share the bottom baseline, so I compute it once, before the branch.

On panels of other widths the border inset, corner radius and small gaps do change in size, which is the point of the fix. The header is still stored in `s_Line1` while drawing, because text mode relies on finding it there. Code that finds the panel by its id and casts it to `Panel` is unaffected.

A test should draw a 480 by 200 panel once in full and once with the clip limited to each half, and check that the pixels inside the clip match the full drawing, in chart mode and in text mode. A second check at width 240 should confirm that "32" starts to the right of the last column. A panel with a non-zero scroll offset is worth one case too, since that is why I choose `getDrawingRect`.

@@ -63,18 +63,21 @@
     override fun onDraw(canvas : Canvas)
     {
         super.onDraw(canvas)
-        canvas.getClipBounds(rect)
-        // Sizes scale from a 480-pixel-wide reference, so a 240-wide clip gives text size 20 and
-        // stroke width 1.
-        paintText.setTextSize(rect.width() * 40 / 480f)
-        paintBound.setStrokeWidth(rect.width() * 2 / 480f)
+        // The layout follows the whole view, not the clip, which may cover only the part being
+        // redrawn. The drawing rect includes the scroll offset, so every position below is
+        // measured from an edge of rect or rectF and never from zero.
+        getDrawingRect(rect)
+        // Sizes and offsets are given for a 480-pixel-wide reference and multiplied by scale, so
+        // a 240-wide view gives text size 20 and stroke width 1.
+        val scale : Float = rect.width() / 480f
+        paintText.setTextSize(40 * scale)
+        paintBound.setStrokeWidth(2 * scale)
         rectF.set(rect)
         canvas.drawRect(rectF, paintGround)
-        rectF.left += 3f
-        rectF.top += 3f
-        rectF.right -= 3f
-        rectF.bottom -= 3f
-        canvas.drawRoundRect(rectF, 20f, 20f, paintBound)
+        rectF.inset(3 * scale, 3 * scale)
+        canvas.drawRoundRect(rectF, 20 * scale, 20 * scale, paintBound)
+        // Baseline of the lowest text in both modes: the column labels or s_Line2.
+        val yBottomText : Float = rectF.bottom - 11 * scale
         if (s_Grafic)
         {
             // The 32 columns span 80% of the inset width and are centered. For a width of 474,
@@ -83,11 +86,12 @@
             var x : Float = rectF.left + (rectF.width() - step * 32) / 2
             val y : Float = rectF.bottom
             val h : Float = 2 * rectF.height() / 27
-            val sh0 : Float = 4f * rect.width() / 480
+            val sh0 : Float = 4 * scale
             // The also block stores the header in s_Line1 as a side effect of drawing.
-            canvas.drawText((s_Kvalifat + ": " + s_NumBit).also { s_Line1 = it }, rectF.left + 4, paintText.getTextSize(), paintText)
-            canvas.drawText("1", 5f, rectF.height() - 8f, paintText)
-            canvas.drawText("32", rectF.right - ((rectF.width() - step * 32) / 2 + 6), rectF.height() - 8f, paintText)
+            canvas.drawText((s_Kvalifat + ": " + s_NumBit).also { s_Line1 = it }, rectF.left + 4 * scale, rect.top + paintText.getTextSize(), paintText)
+            // The labels stand in the side margins, "32" starting just right of the last column.
+            canvas.drawText("1", rect.left + 5 * scale, yBottomText, paintText)
+            canvas.drawText("32", rectF.right - ((rectF.width() - step * 32) / 2 + 6 * scale), yBottomText, paintText)
             // One column per bit; the selected bit gets a longer tick, set states are drawn as vertical segments
             for (iBit in 0..31)
             {
@@ -96,7 +100,7 @@
                 // is h taller.
                 val sh : Float = if (s_NumBit == iBit + 1) h + sh0 else sh0
                 canvas.drawLine(x, y, x, y - sh, paintBound)
-                val ys: Float = y - h - 3f
+                val ys: Float = y - h - 3 * scale
                 var ysStart : Float = 0f
                 var isOn : Boolean = false
                 // Scans entries 0 to 7 upward and merges consecutive entries that have this bit
@@ -133,12 +137,12 @@
             // Empty strings are skipped. s_Line1 goes at mid-height and s_Line2 near the bottom.
             if (s_Line1.length > 0)
             {
-                canvas.drawText(s_Line1, rectF.left + 4, rectF.height() / 2 - 4, paintText)
+                canvas.drawText(s_Line1, rectF.left + 4 * scale, rectF.centerY() - 7 * scale, paintText)
             }
 
             if (s_Line2.length > 0)
             {
-                canvas.drawText(s_Line2, rectF.left + 4, rectF.height() - 8, paintText)
+                canvas.drawText(s_Line2, rectF.left + 4 * scale, yBottomText, paintText)
             }
 
         }
